The country code picker does not cope well with a bad answer from the server. If the response body is empty, is not valid JSON, or has no entry list, the success callback throws and the screen crashes. It never shows the no-data or error state that the reload button relies on. Also, the request uses a cache-then-remote mode, so a failing remote call after a cached answer swaps an already usable list for an error page. The screen should show the right status for broken or empty answers. It should keep rows the user can already pick from.

Today getData posts the request with CacheMode.CACHEANDREMOTEDISTINCT. In onSuccess the first thing it does is call netView.setStatue(5). It then hands the raw string to new Gson().fromJson and immediately walks cityRespon.getData() with size() and get(i). Nothing between the parse and the loop checks what came back. The three other callbacks each call netView.setStatue with their own code: noDataSuccess uses 2, onExceptionError uses 4, onFail uses 3. None of them looks at what the list already shows.

The first weakness sits in the parse. Gson returns null for an empty or null body, so cityRespon.getData() throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. A well-formed object without a data field yields a null list, and the loop throws again. In every one of these cases the status has already been set to 5 before the crash, so the user never gets the error view with its reload action.

The second weakness comes from the cache mode. With a cache-then-remote mode the callbacks can probably fire twice: once for the cached copy and once for the network. If the cached copy fills listData and the remote call then fails, onFail sets status 3. The BaseNetView most likely covers the list with its failure layout, even though valid rows from a moment ago were perfectly selectable. The picker only needs the list of prefixes, so hiding a good list because of a later failure is worse than leaving it.

I want one place that decides how a failure is shown, not four scattered setStatue calls with their own logic. I will add a small private helper that takes the failure status code. If listData already holds rows, it keeps the content state 5. Otherwise it passes the given code through to netView. noDataSuccess, onExceptionError and onFail all go through it with their existing codes 2, 4 and 3, so on a first load with nothing shown the codes the user sees are unchanged. An alternative would be to drop the cache mode or to check listData inline in each callback. The first changes request behaviour that other parts may depend on. The second repeats the same condition three times.

In onSuccess the parse moves into a try block that catches JsonSyntaxException and reports it as status 4, the same code the callback already uses for exception errors. After parsing, a null response, a null data list or an empty data list is reported as status 2, the no-data code, and the method returns before touching listData. Only when there are entries does it set status 5 and continue into the existing matching loop, clear and fill. This needs an import of com.google.gson.JsonSyntaxException. Gson is already a dependency here.

Take an example. Suppose the body is an empty string on a first load. Today fromJson gives null, getData() throws and the activity crashes with the status already at 5. Afterwards the helper sees an empty listData and sets status 2, so the no-data view with reload appears. Now suppose the cache delivers three entries and the network then calls onFail. Today the final status is 3 over the three rows. Afterwards listData holds three rows, so the status stays 5 and the rows remain tappable.

One behaviour does change for callers of the screen, though not for the intent contract. A successful response with an empty data array used to set status 5 and clear the list. It now shows the no-data state, or keeps earlier rows if there are any. I think that is the intended meaning of an empty answer. The "result", "cityname", "cityid" and "cityimg" extras and result code 10, which UserInfoActivity reads, are untouched. The comment on noDataSuccess about each outcome setting its own status becomes false and has to say that the codes go through the helper.

A test should pin down four things. An empty body and a non-JSON body each end in the no-data or exception status without a crash. A response whose data is missing ends in no-data. A failure that arrives after listData has been filled leaves status 5 and the rows intact. A first-load failure must still produce exactly 2, 4 or 3 as before.

@@ -32,6 +32,7 @@
 import com.cydevex.estates.widget.dwidget.BaseHeadView;
 import com.cydevex.estates.widget.dwidget.BaseNetView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhouyou.http.cache.model.CacheMode;
 
 import io.reactivex.disposables.Disposable;
@@ -173,6 +174,18 @@
         getData();//重新加载数据
     }
 
+    /**
+     * Shows a failed or empty load. Rows already listed from an earlier response (for example the
+     * cached copy) stay visible instead of being covered by the error view.
+     */
+    private void showLoadError(int statue) {
+        if (listData != null && !listData.isEmpty()) {
+            netView.setStatue(5);
+            return;
+        }
+        netView.setStatue(statue);
+    }
+
     private void getData() {
         CountryMobilePrefixRequest request = new CountryMobilePrefixRequest();
         // Asks the server to sort entries by id in ascending order.
@@ -187,8 +200,20 @@
                 .requestPost(new EasyCallBack() {
                     @Override
                     public void onSuccess(String result) {
+                        CountryMobilePrefixResponse cityRespon;
+                        try {
+                            cityRespon = new Gson().fromJson(result, CountryMobilePrefixResponse.class);
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not valid JSON is reported like an exception error.
+                            showLoadError(4);
+                            return;
+                        }
+                        if (cityRespon == null || cityRespon.getData() == null || cityRespon.getData().isEmpty()) {
+                            // An empty body or a response without entries shows the no-data state.
+                            showLoadError(2);
+                            return;
+                        }
                         netView.setStatue(5);
-                        CountryMobilePrefixResponse cityRespon = new Gson().fromJson(result, CountryMobilePrefixResponse.class);
                         // Takes the first entry whose prefix or id text equals countryAreaCode;
                         // for example, a default of "5" matches an entry whose id is 5. If nothing
                         // matches, currentPosition keeps its earlier value.
@@ -209,19 +234,20 @@
 
                     @Override
                     public void noDataSuccess(String result) {
-                        // Each outcome sets its own status code on netView; reloading from that
-                        // view goes through reLoadData.
-                        netView.setStatue(2);
+                        // Each failed outcome passes its own status code to showLoadError, which
+                        // keeps rows already listed; reloading from netView goes through
+                        // reLoadData.
+                        showLoadError(2);
                     }
 
                     @Override
                     public void onExceptionError(Exception e) {
-                        netView.setStatue(4);
+                        showLoadError(4);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        netView.setStatue(3);
+                        showLoadError(3);
                     }
                 });
     }
